The helper that creates a transition and animates it to a target state ignores its label after the first composition. Once a transition has been remembered, passing a different label has no effect: the original transition, with the original label, is kept for the life of the composition, and its disposer stays tied to it. Callers that derive the label from state, for example to tell transitions apart in tooling, get stale names with no warning. A changed label should take effect: the helper should then provide a fresh transition under the new label and clean up the old one properly.

Today rememberTargetAnimation reads its remembered slot and builds a Transition only when that slot still holds the ComposerEmpty.VALUE sentinel. The comment above that test says it plainly: later passes keep the first Transition even if label differs. The disposer slot follows the same rule. It is filled once with a TransitionDisposer for that first Transition, and the comment says this function never replaces it. So label counts only on the very first composition. Nothing asks the composer whether it has changed.

The fix is to treat label as a key, the way the other helpers treat their transition or state argument. On every pass I ask composerImpl.changed(label) before reading the slot. The result goes into the creation test next to the sentinel check, and a new Transition(targetState, label) is built when either is true. The call has to come before rememberedValue() and has to run on every pass, not only when the slot is filled. Otherwise the order in which slots are read would differ from pass to pass.

Once the Transition can be replaced, the disposer has to follow it. The callback handed to Effects.disposableEffect is a TransitionDisposer that captures one transition. If the disposer slot still only checks the sentinel, a new Transition would restart the effect, because the effect is keyed on the transition, but the effect would still run the old callback for the old transition. So the disposer slot also asks composerImpl.changed(transition), without the bitmask, and builds a new TransitionDisposer(transition, 2) whenever the transition differs or the slot is empty.

I considered reading label's changed bits out of the changed bitmask, as the deferred-animation helper does for its first argument with changed & 14 ^ 6. The bits this function already uses are tied to the animateTo flags, changed & 8 | 0x30 | changed & 14. When defaultBits replaces label with null, the caller's bits for that slot probably say nothing reliable about the value actually used. Asking the composer directly is simpler and cannot go wrong here, and the vector-animation helper already asks the composer unconditionally in the same way. I also considered keeping the old Transition and only changing its label. Transition is built from its label, though, and I see no setter used for it anywhere, so a replacement is the route the code supports.

Here is an example. On the first pass targetState is A and label is "Fade". The slot is empty, so both the current and the new code create Transition(A, "Fade") and its disposer. On a later pass targetState is B and label is "Slide". The current code keeps the "Fade" transition, animates it toward B and keeps the old disposer. The new code sees changed("Slide") as true and builds Transition(B, "Slide"). changed(transition) is then also true, so a new disposer is built, the disposable effect restarts with it, and the old transition is cleaned up. animateTo(B, ...) is still called with the same flags. When the label stays "Fade" across passes, both tests are false and behaviour is exactly as today.

Some edge cases matter. When defaultBits has bit 2 set on every pass, label is null each time and never counts as changed, so callers who never pass a label see no difference. Moving between an explicit label and the default null does count as a change and creates a new transition. A replacement starts from the current targetState and not from the old transition's progress, so a running animation snaps to its new target under the new label. That cost is the point of making label a real key, and I will mention it in the Javadoc and the comment.

Other places need mending too. The Javadoc for rememberTargetAnimation should say that a different label replaces the transition. The two inline comments that say the Transition and disposer are created only once become false and need rewriting. The file header currently says only most helpers rebuild when a key changes. After this, all four do, so that sentence needs tightening as well. The signature stays the same and no other helper changes.

A test should cover three cases. First, two compositions with the same label return the same Transition instance. Second, a label change returns a new instance whose initial state is the target passed on that pass. Third, the old instance's disposer runs when that happens, and the defaulted-null label stays stable across passes.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers that remember transition objects across recompositions and register their
  * cleanup through disposable effects. Each function reads a remembered slot from the ComposerImpl,
- * builds a new object when the slot holds the ComposerEmpty.VALUE sentinel (or, in most of them,
- * when a key has changed), stores it back, and then remembers a callback that
+ * builds a new object when the slot holds the ComposerEmpty.VALUE sentinel (or when a key has
+ * changed), stores it back, and then remembers a callback that
  * Effects.disposableEffect receives together with the object. Where the changed bitmask is used,
  * it decides whether the composer is asked about an argument at all or whether the argument counts
  * as changed or unchanged without asking. While a transition is seeking, both animation helpers
@@ -192,9 +192,12 @@
 
     /**
      * Creates and remembers a [Transition] and animates it to [targetState] on every composition.
+     * When [label] differs from the previous composition, the remembered transition is replaced by
+     * a new one that starts from the current [targetState], and the old one is disposed.
      *
      * @param targetState target state of the transition
-     * @param label optional label; null when bit 2 of defaultBits is set
+     * @param label optional label; null when bit 2 of defaultBits is set. Changing it replaces the
+     * transition.
      */
     public static final Transition rememberTargetAnimation(Object targetState, String label, Composer composer, int changed, int defaultBits) {
         if ((defaultBits & 2) != 0) {
@@ -202,11 +205,15 @@
         }
         ComposeLocalKey composeLocalKey = ComposableSingletons.key;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object value = composerImpl.rememberedValue();
-        EmptyValue object = ComposerEmpty.VALUE;
-        // The Transition is created only while the slot is empty, so later passes keep the first
-        // one even if label differs; here targetState serves only as its starting state.
-        if (value == object) {
+        // The composer is asked about label on every pass, before the slot is read, so a label
+        // that differs from the previous composition counts as a changed key.
+        boolean labelChanged = composerImpl.changed(label);
+        Object value = composerImpl.rememberedValue();
+        EmptyValue object = ComposerEmpty.VALUE;
+        // A new Transition is created while the slot is empty or when label has changed; targetState
+        // serves only as its starting state, so a replacement starts at the current target rather
+        // than carrying over the old transition's progress.
+        if (labelChanged || value == object) {
             value = new Transition(targetState, label);
             composerImpl.updateRememberedValue(value);
         }
@@ -214,10 +221,11 @@
         // Since & binds tighter than |, the flags are (changed & 8) | 0x30 | (changed & 14); for
         // example, changed 6 gives 0 | 48 | 6 = 54.
         transition.animateTo(targetState, composerImpl, changed & 8 | 0x30 | changed & 14);
+        // The composer is asked about transition without the bitmask, so a Transition replaced
+        // above also gets a new disposer instead of the effect keeping a callback for the old one.
+        boolean changedTransition = composerImpl.changed(transition);
         Object value2 = composerImpl.rememberedValue();
-        // This disposer is also created once and tied to the first Transition, which this function
-        // never replaces.
-        if (value2 == object) {
+        if (changedTransition || value2 == object) {
             value2 = new TransitionDisposer(transition, 2);
             composerImpl.updateRememberedValue(value2);
         }
